Each of the three views on this screen disappears when tapped, and nothing on the screen can bring it back. A mistaken tap leaves a gap until the screen is opened again. Recreating the activity, for example by rotating the device, does the opposite and silently shows every hidden view again.

Let the Back key undo the hiding one view at a time, the latest hidden view first. Once nothing is hidden, Back should leave the screen as it does now. Which views are hidden, and in what order, should survive a recreation. Tapping should behave as before.

Today each of the three click listeners does one thing: it sets its own view to INVISIBLE. Nothing notes that this happened. Once a listener has run, the only trace of the tap is the visibility of the view itself, and no line in these listeners ever sets a target back to VISIBLE. An invisible view gets no touches, so the user cannot tap the gap to reverse the mistake either.

The second half of the need comes from how Android treats visibility. The platform saves some view state by id when an activity is recreated, but visibility is not part of it. After a rotation the layout is inflated afresh and the views come up as the layout declares them, which is probably visible for all three. So hiding is permanent while the instance lives and forgotten as soon as it is replaced. Neither looks like a deliberate choice.

Both halves need the same missing piece, a record of what is hidden and in which order. I keep that as a list of view ids, oldest first. A tap appends to it, Back takes from its end, and the saved state is a copy of it. With the order in one place, undoing means reading the last element, and no second structure can drift away from it.

I considered asking each view for its visibility instead of keeping a list. That would tell me which views are hidden but not which went last, and latest first is what makes Back feel like an undo. I also considered bringing everything back at once. It is simpler, but someone who hid two views on purpose and a third by accident would lose the two good choices along with the bad one.

Back is the right trigger because it needs nothing new on the screen. A restore button or a menu entry would need a label and a place in the layout, and the theme may well not show a menu at all. A long press on the background would be hard to discover. Back already carries the meaning of undoing the last step, and when the list is empty it falls through to the superclass, so a user who has hidden nothing notices no difference.

That does change something a user will notice: with views hidden, Back no longer leaves at once. With all three hidden it takes four presses, three to restore and one to leave. The task asks for exactly this, and the number is bounded by the number of views, so nobody gets trapped on the screen.

The three listeners should share one method for hiding. Each could append to the list itself, but then the visibility call and the bookkeeping would stand in three copies, and a fourth view added later could easily get one without the other. The remark about INVISIBLE keeping the space of the view moves to that method, since that is where the choice is now made. The listeners stay separate anonymous classes, each with its own target.

Take a concrete run. The user taps jtmopfpqxl and then kpodcrqjgd. Under the present lines both become INVISIBLE, and pressing Back goes straight to the default handling. Under the new lines the list holds the ids of jtmopfpqxl and kpodcrqjgd in that order. The first Back makes kpodcrqjgd VISIBLE and leaves one id, the second makes jtmopfpqxl VISIBLE and empties the list, and the third reaches super.onBackPressed().

Now rotate the device after those same two taps. At present the new instance attaches fresh listeners and hides nothing, so both views are back. With the change, the saved bundle carries the two ids, and onCreate hides both again in the saved order once the listeners are attached. Because restoring goes through the same hiding method, the list is rebuilt as well, and the next Back still brings back kpodcrqjgd first. Views never tapped, such as kpiruednzn here, are left alone.

Restoring has a few cases to respect. On a first start the bundle is null, and a bundle may also lack the key, so both mean that nothing is hidden. An id that no longer resolves to a view is skipped, because a missing view is no reason to fail while the screen is opening. Storing ids at all seems fair to me, since the platform keys its own saved view state the same way.

A view must not enter the list twice. A click can be dispatched from code or by an accessibility service, so I would not rely on invisibility alone to prevent a second one. If an id were recorded twice, one press of Back would show the view and a later press would appear to do nothing. The hiding method therefore returns early when the id is already recorded. In the saved state I put a copy of the list, so that taps after the save cannot alter a bundle that has already been handed over.

There is a small Java trap in taking the last id. ArrayList has one remove that takes an index and another that takes an object, and with a list of Integer they are easy to confuse. Passing hiddenIds.size() - 1 is a plain int, so the index version is chosen and it returns the removed id, which is what findViewById needs. The target is found then, because the id was only recorded from a view in this same layout.

One point still has to be checked: the platform version the app targets. onBackPressed is the natural hook for a plain Activity, but the newest Android releases move apps towards registered back callbacks, and an app that opts in to those no longer gets this call. I expect that is not the case here, and bringing in the newer interface now would demand version checks for little gain. The summary at the top of the file also needs to follow, since it spells out the order of work in onCreate and that order gains a step.

A test should pin down the order above all: hide two views, press Back, and check that only the later one returns. It should then recreate the activity with two views hidden and check that both are still INVISIBLE and come back in the same order. Two smaller cases complete it: Back with nothing hidden finishes the activity, and clicking one view twice from code still needs just one Back to restore it. The toast needs no new check, as it is shown exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen of three views that each hide themselves when tapped, then shows a short toast.
- * onCreate works in a fixed order: inflate the layout, attach one listener per view, run the relay
+ * Back shows the hidden views again one at a time, the latest hidden first, and leaves the screen
+ * once none is hidden. The hidden views and their order survive a recreation of the activity.
+ * onCreate works in a fixed order: inflate the layout, attach one listener per view, hide the views
+ * again that were hidden before a recreation, run the relay
  * chain into showButton, set the quintFirst to quintFifth fields of a ConfigQuintRecord to
  * constant strings, and show the toast.
  */
@@ -14,7 +17,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden; the last one is the
+    // first to come back.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     // Each relay step only forwards to the next one; the chain ends in showButton.
     void relayStepOne() {
@@ -110,8 +122,7 @@
         targetOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                targetOne.setVisibility(View.INVISIBLE);
+                hideTarget(targetOne);
             }
         });
 
@@ -119,7 +130,7 @@
         targetTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetTwo.setVisibility(View.INVISIBLE);
+                hideTarget(targetTwo);
             }
         });
 
@@ -127,9 +138,11 @@
         targetThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetThree.setVisibility(View.INVISIBLE);
+                hideTarget(targetThree);
             }
         });
+
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs 17 relays synchronously: Four, Thirteen, Five, One, Seventeen, Ten, Three,
         // Eighteen, Two, Fifteen, Nine, Fourteen, Sixteen, Six, Seven, Eleven, Twelve, then
@@ -147,4 +160,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    /**
+     * Shows the latest hidden view again; leaves the screen as usual when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenTarget();
+    }
+
+    /**
+     * Hides the view and records its id as the latest hidden one. Does nothing if the view is
+     * already recorded, so that one press of Back is always enough to show it again.
+     */
+    private void hideTarget(View target) {
+        if (hiddenIds.contains(target.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+        target.setVisibility(View.INVISIBLE);
+        hiddenIds.add(target.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last. At least one view must be hidden.
+     */
+    private void showLastHiddenTarget() {
+        // The int argument is a position in the list; remove returns the id stored there.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved, in the same order. The
+     * state is null on a first start.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View target = findViewById(id);
+            // Skip an id that this layout no longer has.
+            if (target != null) {
+                hideTarget(target);
+            }
+        }
+    }
+
 }
